This class can only be replayed through the generic two-argument invoke. A caller that already holds a Composer has to pass it as an untyped Object, and must also pass a second argument that is ignored. Passing the wrong type is only caught at run time as a cast failure. It should be possible to replay the captured text-field render straight into a Composer, through a typed entry point. That call must pass exactly the same arguments and change flags as invoke. invoke must keep behaving exactly as it does now.

Today invoke does two jobs at once. It turns the untyped first argument into a Composer with a plain cast, and it ignores the second argument. Then it works out the two change-flag words from the stored minLines and readOnly ints and forwards everything to NavigationContext.render. There is no other way to run the captured call. Code that has a Composer in hand must go through the ComposeFunction interface and supply a dummy second argument.

A mistake there, such as passing the arguments in the wrong order, shows up only as a ClassCastException from the cast. Nothing checks it at compile time.

The fix is to pull the actual replay out of invoke into a public method that takes a Composer directly. invoke then only casts its first argument, calls that method and returns Unit.INSTANCE. There is then one place that computes the flags and calls render, so invoke and the new entry point cannot drift apart.

I considered an alternative: a replay variant that overrides one argument, such as the text value, so a field could be re-rendered with new text. I decided against it. The stored flag words describe the arguments of the original call, and pairing them with a different value could make the runtime treat the new value as unchanged. Whether that is safe would probably have to be checked against how updateChangedFlags treats each bit. A plain replay of the captured arguments has no such risk.

The flag handling must stay exactly as it is, and it belongs inside the shared method along with its explanatory comment. The first word is this.minLines with bit 0 forced on before updateChangedFlags. The second word is this.readOnly, passed without that bit. Take a captured minLines of 0 and readOnly of 6. Through invoke today, updateChangedFlags receives 1 for the first word and 6 for the second. Through the new replay it receives the same 1 and 6, and invoke still does too. A captured minLines of 6 still becomes 7 on both paths.

Every stored field is forwarded in the same order as before. That includes imeAction, which was already narrowed to a byte in the constructor, so a constructor argument of 300 still reaches render as 44. The ignored second argument of invoke stays ignored.

Callers that use the class through ComposeFunction are unaffected. invoke keeps its signature and its return value, and it still throws ClassCastException for a non-Composer first argument, because the cast remains in invoke. The header comment says that invoke forwards the fields itself, so it needs updating to describe the new method. A test should capture one instance and replay it once through invoke with an arbitrary second argument and once through the new method. It should then assert that render receives identical arguments both times, including the flag words that updateChangedFlags returns for 1 and 6 in the example above.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one text-field render call so the call can be replayed as a
- * composable function. invoke casts its first argument to the Composer, ignores the second, and
- * forwards the stored fields to NavigationContext.render. The last two constructor ints are stored
+ * composable function. replay forwards the stored fields to NavigationContext.render using a
+ * Composer it is given directly. invoke casts its first argument to the Composer, ignores the
+ * second, and hands the Composer to replay. The last two constructor ints are stored
  * as minLines and readOnly, but they are used only as change flags for that call.
  */
 package unnamed;
@@ -53,12 +54,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        replay((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Replays the captured render call into the given composer. This is what invoke does, minus
+     * the cast of an untyped argument and the ignored second argument, so callers that already
+     * hold a Composer can replay the call with a typed parameter.
+     */
+    public final void replay(Composer composer) {
         // Bit 0 is forced on before updateChangedFlags, so a stored 0 is passed as 1 and a stored
         // 6 as 7. The second flag word is passed without that bit.
         int changed = IconCacheMenu.updateChangedFlags(this.minLines | 1);
         int changed2 = IconCacheMenu.updateChangedFlags(this.readOnly);
         NavigationContext.render(this.value, this.onValueChange, this.visualTransformation, this.textStyle, this.focusRequester, this.onImeAction, this.keyboardActions, this.keyboardOptions, this.singleLine, this.maxLines, this.imeAction, this.softWrap, this.interactionSource, this.enabled, this.colors, composer, changed, changed2);
-        return Unit.INSTANCE;
     }
 }
